The rule that keeps the screen on during playback is all or nothing: once it is in place, every playing player holds the activity's screen awake. An app with a battery-saving preference, or with content that is mostly listened to, cannot let the display follow the device timeout. We want a host to be able to switch this behaviour off and on, both when creating the rule and later, even in the middle of playback. Switching must take effect at once for whatever is playing. Hosts that do nothing should see no change.

Today every playback change ends in toggleScreen, which posts a SafeRunnable to the UI thread and calls toggleKeepScreenOn on the shared screen manager with the activity and the forceOn value it was given. Nothing stands between the two. The only thing the constructor takes is the activity, so a host has no way to say that playback should leave the display alone. The need is a policy choice that belongs to the host, and the rule has no place to hold one.

The host could probably work around this by leaving the rule out, but that decision is fixed when the behaviour is assembled and does not help when a user flips a preference while a video runs. Unbinding the player is no better, since binding presumably concerns the rest of the behaviour too. The switch should therefore live on the rule itself, as a constructor argument for the starting value and a setter for later changes.

The obvious first version is a boolean that makes toggleScreen return early. That is not enough. If the rule is switched off during playback, the earlier keep-on request has already reached the manager, and the later pause would be swallowed by the early return, so the screen would stay on in exactly the case where the host asked for the opposite. Switching off has to withdraw a request that was made, and switching on has to make one that was held back.

To do that the rule must know what playback last asked for. One option is to ask the player for its engine state at the moment of the switch. I prefer not to, because the state and the callbacks may not change at the same instant: a player that has just left its playing state but has not yet delivered onPaused would look idle, the release would be skipped, and the pause that follows would be ignored. Recording the last forceOn value avoids that, since it reflects the requests themselves. I keep it in a second boolean, screenWanted, which is updated whether or not the rule is enabled.

With that record the switch becomes small. If the value really changes and screenWanted is true, the manager is called with the new enabled value: false releases the screen, true claims it again. If screenWanted is false, playback has no outstanding wish and the manager is left alone. Setting the same value twice does nothing, which matters because the manager is shared and I cannot assume here that repeated calls for one activity are harmless.

Threading decides where the state is touched. The existing toggle already hops to the UI thread, which suggests that callbacks may arrive elsewhere. I read and write both booleans inside runnables handed to runOnUiThread, in the toggle and in the setter alike, so after construction they are confined to one thread and need no lock. It also means that a switch and a toggle cannot interleave halfway: whichever runs second sees the complete result of the first. Hosts can call the setter from any thread.

Take a player that starts, is switched off midway, and then pauses. Under the present lines there is no switch, so the manager receives true on play and false on pause, and the screen is held for the whole stretch. Under the new lines it receives true on play and false at the moment of the switch; the pause then only sets screenWanted to false and sends nothing. Switching back on after that pause sends nothing either, because nothing is playing.

The other direction is a rule created with enabled set to false. When playback starts, toggleScreen(true) records true and the manager hears nothing, whereas today it would be called with true immediately. If the host then enables the rule while the video is still running, the manager gets a single true, and the next pause sends false as usual.

Compatibility is straightforward. The one-argument constructor stays and delegates with true, so for a host that never touches the switch each toggle still leads to one manager call with the same activity and the same value. The attach and detach hooks next to toggleScreen do nothing and stay that way. The opening comment says that each toggle is applied to the activity, which stops being true for a disabled rule, so it needs to describe the recording and the switch.

A test should pin down the sequence of values that reach the screen manager, with UI-thread work run in order: play, disable, pause gives true then false; starting disabled, play, enable, pause gives true then false; disabling twice during playback gives only one release; and the default constructor with play and pause gives true then false. A case where the rule is disabled while paused should show no call at all. How the singleton manager is best observed from a test still has to be checked, but the expected values follow directly from the two booleans.

@@ -3,8 +3,9 @@
  * a rule for an auto-managed player view behavior. bind moves the one playback listener from the
  * previous player to the new one, turning the screen flag off or on to match each player's current
  * playing state. After that, the listener's onPlaying and onPaused callbacks drive the same
- * toggle. Each toggle is posted to the UI thread and applied to the activity through the shared
- * screen manager.
+ * toggle. Each toggle is posted to the UI thread, recorded there, and applied to the activity
+ * through the shared screen manager while the rule is enabled. A host can switch the rule off and
+ * on with setEnabled, which releases or claims the screen to match the last recorded toggle.
  */
 package com.dratemex.mobile.client.android.unifiedplayer.ui.behavior;
 
@@ -18,6 +19,10 @@
 import com.dratemex.mobile.client.android.player.ui.behaviors.AutoManagedPlayerViewBehavior;
 import com.dratemex.mobile.client.android.player.ui.behaviors.YVideoScreenOnManager;
 
+/**
+ * Keeps the screen on during playback. While disabled, the rule still follows the player but
+ * leaves the screen to the device timeout.
+ */
 public class KeepScreenOnRule implements AutoManagedPlayerViewBehavior.Rule {
     private final YVideoScreenOnManager screenManager = YVideoScreenOnManager.getInstance();
 
@@ -27,9 +32,26 @@
      * Null until the first bind; bind(null) only detaches the previous player.
      */
     private VDMSPlayer player;
+    /**
+     * Whether toggles reach the screen manager. Only used on the UI thread after construction.
+     */
+    private boolean enabled;
+    /**
+     * The last toggle asked for by playback, recorded even while disabled. Only used on the UI
+     * thread.
+     */
+    private boolean screenWanted;
 
     public KeepScreenOnRule(final Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param enabled false to start without keeping the screen on, see {@link #setEnabled}
+     */
+    public KeepScreenOnRule(final Activity activity, final boolean enabled) {
         this.activity = activity;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,6 +75,27 @@
         }
     }
 
+    /**
+     * Switches the rule on or off, also during playback. Switching off releases the screen if
+     * playback was keeping it on; switching on claims it again if playback still wants it.
+     * May be called from any thread.
+     */
+    public void setEnabled(final boolean enabled) {
+        UiThreadUtils.runOnUiThread(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                if (KeepScreenOnRule.this.enabled == enabled) {
+                    return;
+                }
+                KeepScreenOnRule.this.enabled = enabled;
+                // Without a wish from playback there is nothing to release or to claim.
+                if (screenWanted) {
+                    screenManager.toggleKeepScreenOn(activity, enabled);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean videoCanPlay() {
         return true;
@@ -72,7 +115,11 @@
         UiThreadUtils.runOnUiThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                screenManager.toggleKeepScreenOn(activity, forceOn);
+                // Recorded even while disabled, so that setEnabled can catch up later.
+                screenWanted = forceOn;
+                if (enabled) {
+                    screenManager.toggleKeepScreenOn(activity, forceOn);
+                }
             }
         });
     }
